Once an ad has loaded, the example host always goes through one fixed routine: show, click, close, then the same for a splash's eye ad. A job cannot close an ad unclicked, let a countdown run, send the app to the background, press a particular button, or show any native ad but the first. Let a job file list its own `steps`, separated by commas: `show`, `show:N`, `click`, `click:TEXT`, `close`, `eye`, `wait:N`, `pause`, `resume`. Such a job should also print each step, and say when it found nothing. Misspelt steps must fail before anything loads. Jobs without `steps` must print exactly what they print today.

After a successful load the host calls one method, show, and that method does far more than show. It places the ad, settles, clicks, settles, closes and settles, then asks a splash adapter for its eye ad and repeats click and close on that. The order is written straight into the method body, so each job that gets as far as a loaded ad goes through the same routine, whatever its author wants to observe.

That matters because adapters can behave differently depending on what the user does. An ad closed without a click is an ordinary case, and no job can express it: the click always comes first. A countdown that needs several seconds gets only the short settling between actions. An app going to the background while an ad is up cannot be played at all, because the Activity's controller is dropped as soon as the Activity has been taken from it.

Native ads have a gap of their own. A job can ask for several ads, and the host collects whatever the load delivers, but the loop over the collected ads breaks after the first native one. The second ad's view, prepare call and callbacks are never exercised. Showing a later ad therefore belongs to the same need: the job should say what the host does, and which ad it does it to.

I could add a separate switch for each case, one key for skipping the click, another for a pause and so on. The job format already has such keys for the missing splash container and for a lost bid. For actions over time this falls apart, because order is the whole point: a pause before a click is not a pause after it. One ordered list under a single key covers all of these cases and stays readable in a job file.

The present routine then becomes merely the usual list: show, click, close, eye, click, close. I want one path through the code and not an old routine beside a new one, so a job without the key runs that list through the same loop. The loop settles after each step, exactly where the current body settles, and no extra output appears for such a job, so the network test classes that run job files through this host should get the same lines as now.

The eye ad is the delicate part of that equivalence. Today the second click and close happen only if the splash adapter returns an eye ad. If the loop went on after finding none, a banner job would be clicked and closed twice. So an eye step that finds nothing ends the list, without another settle. The rule is sensible for written lists as well, since whatever follows eye is meant for the eye ad, and I state it in the class comment because an author has to know it.

Take a job with steps=show,close. Under the present lines the key is read into the map and never used, so the host shows the ad, clicks it and only then closes it. With the list honoured, the output holds HOST: show, then whatever the adapter reports, then HOST: close and whatever follows that. No click takes place, and if there is no close control to press, the next line is HOST: close found nothing.

Now take a native load that delivers two ads, with steps=show,show:2,click. Today only the first ad is ever prepared. With the list, the second show replaces the first ad and the click lands on the second. If the job says show:3 instead, three is greater than the two collected ads, so the host prints HOST: show:3 found nothing and leaves the first ad where it is. For adapters of other kinds the collected list is probably empty, so any number above one is reported the same way.

Replacing the earlier ad needs some care. A click looks for the first clickable view from the window's root, so an old container left in place would probably catch clicks meant for the new ad. Taking the container away is not enough either, because the banner branch adds its view only when that view has no parent, and a banner shown a second time would still hang in the old container. I therefore empty the old container before removing it.

A plain click takes whichever view comes first, which is too coarse for an ad with both a body and a button. click:TEXT looks for a shown view whose text or content description equals the text, then walks up to the nearest view with a click listener, since a label often sits inside a clickable row and a touch there would reach the row. If nothing around the label is clickable, the search carries on with the remaining views. A comma separates steps, so a label containing one cannot be written; I accept that over an escaping scheme.

For pause and resume I keep the ActivityController that Robolectric hands out and take the Activity from it, as now. Driving the controller gives the Activity its real lifecycle calls, which calling methods on the Activity by hand would not do properly. Waiting uses the same looper call with a Duration that the host already relies on, and the usual settling still comes afterwards, so wait:5 means five seconds on top of it.

A misspelt step must not pass quietly, or a job would seem to prove something it never did. The list is parsed in the constructor, right after the file is read, so an unknown name, a count below one, or an argument on a step that takes none throws IllegalArgumentException before any adapter exists. An empty list is legal and means the ad is loaded and not shown. A load that fails takes no steps, just as nothing is shown today.

The output needs to say which step caused which callback, since the same callback may now come from several places. Each written step is therefore printed before it is taken, and what the SDK was told earlier is flushed first so the lines stay in order. I print these lines only when the job has the key; adding them everywhere would probably break every expectation the job tests hold.

Tests should first pin that an existing splash job with an eye ad and an existing banner job print the same lines as before, since those two cover both ends of the usual list. Then I would pin a close without a click, a second native ad receiving the click, show:3 against two ads, and a misspelt step failing before the adapter reports anything. A pause followed by a resume is worth a case for whichever adapter watches the lifecycle, which still has to be checked.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
 import com.anythink.banner.unitgroup.api.CustomBannerEventListener;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Constructor;
@@ -60,7 +62,8 @@
 
 /**
  * The host's part and no more, under Robolectric: reads a job file, creates the named adapter by
- * class name, runs init, bid or load, shows the ad, clicks it, closes it, and prints one line for
+ * class name, runs init, bid or load, shows the ad, clicks it, closes it (or takes the steps the job
+ * lists), and prints one line for
  * every call the adapter makes on its host. Started with
  * {@code mvn -q test -Dtest=HostExample -Djob=src/test/resources/jobs/gdt/banner.job}.
  *
@@ -78,6 +81,14 @@
  * {@code property.csj.extra.@...}), and resolved here through the first commit's own decoder; no such
  * key is printed. What the SDK stand-ins log under
  * {@link #SDK_LOG} (a win or loss they were told of, say) is printed as {@code SDK: ...}.
+ *
+ * {@code steps} lists, with commas between, what the host does once an ad has loaded; an empty list only
+ * loads. The steps are {@code show} ({@code show:N} for the Nth of several native ads; the ad shown before
+ * leaves the screen), {@code click} (the first clickable view, or with {@code click:TEXT} the one that
+ * shows this text), {@code close}, {@code eye} (show a splash's eye ad; without one the rest of the list is
+ * left out), {@code wait:N} (let N more seconds pass), {@code pause} and {@code resume} (the Activity).
+ * Each listed step is printed as {@code HOST: ...}, and so is one that found nothing to act on. A job
+ * without {@code steps} takes the usual ones, {@code show,click,close,eye,click,close}, and prints none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -113,7 +124,11 @@
         /** How many of the SDK stand-ins' log lines have been printed (or were there before this job). */
         private int logged = ShadowLog.getLogsForTag(SDK_LOG).size();
         private boolean done;
+        private final List<Step> steps;
+        private ActivityController<Activity> controller;
         private Activity activity;
+        /** Holds the ad shown last; null until one is shown. */
+        private ViewGroup container;
 
         private Job(Path file) throws Exception {
             for (String line : Files.readAllLines(file)) {
@@ -121,6 +136,7 @@
                 if (line.startsWith("#") || eq < 0) continue;
                 job.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
             }
+            steps = Step.parse(job.getOrDefault("steps", Step.USUAL));
         }
 
         private List<String> go() throws Exception {
@@ -148,7 +164,8 @@
                 if (k.startsWith("local.")) local.put(resolve(k.substring(6)), value(e.getValue()));
             }
             Class<?> type = Class.forName(job.get("adapter"));
-            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            controller = Robolectric.buildActivity(Activity.class).setup();
+            activity = controller.get();
             Context context = "application".equals(job.get("context")) ? activity.getApplication() : activity;
             String action = job.getOrDefault("action", "load");
             if (action.equals("info")) {
@@ -176,7 +193,7 @@
                 } else {
                     adapter.loadCustomNetworkAd(context, server, local);
                     pump();
-                    if (loaded) show(adapter);
+                    if (loaded) play(adapter);
                 }
             }
             log();
@@ -185,14 +202,63 @@
 
         private boolean loaded;
 
-        private void show(ATBaseAdAdapter adapter) {
-            ViewGroup container = new FrameLayout(activity);
+        /** Takes the steps in turn and settles after each; prints them if the job lists its own. */
+        private void play(ATBaseAdAdapter adapter) {
+            boolean listed = job.containsKey("steps");
+            for (Step step : steps) {
+                if (listed) host(step.toString());
+                boolean found = take(step, adapter);
+                if (!found && listed) host(step + " found nothing");
+                if (!found && step.name.equals("eye")) break; // the steps after it are meant for the eye ad
+                settle();
+            }
+        }
+
+        /** Takes one step; false if there was nothing to take it on. */
+        private boolean take(Step step, ATBaseAdAdapter adapter) {
+            View root = activity.getWindow().getDecorView();
+            switch (step.name) {
+                case "show":
+                    return show(adapter, step.number);
+                case "click":
+                    return step.arg == null ? click(root, false) : clickLabel(root, step.arg);
+                case "close":
+                    return click(root, true);
+                case "eye":
+                    return showEye(adapter);
+                case "wait":
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step.number));
+                    return true;
+                case "pause":
+                    controller.pause();
+                    return true;
+                default: // resume: a Step has no other name
+                    controller.resume();
+                    return true;
+            }
+        }
+
+        /** Prints what the host does, after all that the SDK was told before it. */
+        private void host(String line) {
+            log();
+            out.add("HOST: " + line);
+        }
+
+        /** Shows the ad in a new container, in place of the one shown before; false if there is no such ad. */
+        private boolean show(ATBaseAdAdapter adapter, int number) {
+            if (number > Math.max(1, ads.size())) return false;
+            if (container != null) {
+                container.removeAllViews(); // a view still held here could not be shown again
+                if (container.getParent() instanceof ViewGroup) ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container = new FrameLayout(activity);
             activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
             if (adapter instanceof CustomBannerAdapter) {
                 CustomBannerAdapter banner = (CustomBannerAdapter) adapter;
                 banner.mImpressionEventListener = listener(CustomBannerEventListener.class);
                 View view = banner.getBannerView();
                 if (view != null && view.getParent() == null) container.addView(view);
+                return view != null;
             } else if (adapter instanceof CustomInterstitialAdapter) {
                 ((CustomInterstitialAdapter) adapter).mImpressListener = listener(CustomInterstitialEventListener.class);
                 ((CustomInterstitialAdapter) adapter).show(activity);
@@ -203,38 +269,67 @@
                 ((CustomSplashAdapter) adapter).mImpressionListener = listener(CustomSplashEventListener.class);
                 ((CustomSplashAdapter) adapter).show(activity, "none".equals(job.get("container")) ? null : container);
             } else {
-                for (BaseAd ad : ads) {
-                    if (!(ad instanceof CustomNativeAd)) continue;
-                    CustomNativeAd nativeAd = (CustomNativeAd) ad;
-                    nativeAd.setNativeEventListener(listener(CustomNativeEventListener.class));
-                    nativeAd.mDownloadListener = listener(CustomAdapterDownloadListener.class);
-                    View media = nativeAd.getAdMediaView(container, 0);
-                    if (media != null && media.getParent() == null) container.addView(media);
-                    ATNativePrepareInfo info = new ATNativePrepareInfo();
-                    info.setClickViewList(new ArrayList<>(Arrays.asList(container)));
-                    View close = new View(activity); // the app's own close control of a self-rendered ad
-                    close.setContentDescription("close");
-                    container.addView(close, new ViewGroup.LayoutParams(40, 40));
-                    info.setCloseView(close);
-                    nativeAd.prepare(container, info);
-                    break;
-                }
-            }
-            settle();
-            View root = activity.getWindow().getDecorView();
-            click(root, false);
-            settle();
-            click(root, true);
-            settle();
-            ATSplashEyeAd eye = adapter instanceof CustomSplashAdapter ? ((CustomSplashAdapter) adapter).getSplashEyeAd() : null;
-            if (eye != null) {
-                eye.show(container, listener(ATSplashEyeAdListener.class));
-                settle();
-                click(root, false);
-                settle();
-                click(root, true);
-                settle();
-            }
+                return showNative(number);
+            }
+            return true;
+        }
+
+        /** Shows the native ad of this number, counted from 1, in the container. */
+        private boolean showNative(int number) {
+            int seen = 0;
+            for (BaseAd ad : ads) {
+                if (!(ad instanceof CustomNativeAd) || ++seen < number) continue;
+                CustomNativeAd nativeAd = (CustomNativeAd) ad;
+                nativeAd.setNativeEventListener(listener(CustomNativeEventListener.class));
+                nativeAd.mDownloadListener = listener(CustomAdapterDownloadListener.class);
+                View media = nativeAd.getAdMediaView(container, 0);
+                if (media != null && media.getParent() == null) container.addView(media);
+                ATNativePrepareInfo info = new ATNativePrepareInfo();
+                info.setClickViewList(new ArrayList<>(Arrays.asList(container)));
+                View close = new View(activity); // the app's own close control of a self-rendered ad
+                close.setContentDescription("close");
+                container.addView(close, new ViewGroup.LayoutParams(40, 40));
+                info.setCloseView(close);
+                nativeAd.prepare(container, info);
+                return true;
+            }
+            return false;
+        }
+
+        /** Shows the eye ad a splash leaves behind; false if there is none, or no splash was shown yet. */
+        private boolean showEye(ATBaseAdAdapter adapter) {
+            if (container == null || !(adapter instanceof CustomSplashAdapter)) return false;
+            ATSplashEyeAd eye = ((CustomSplashAdapter) adapter).getSplashEyeAd();
+            if (eye == null) return false;
+            eye.show(container, listener(ATSplashEyeAdListener.class));
+            return true;
+        }
+
+        /** Clicks the view that shows the label, or the nearest clickable one around it, as a touch would. */
+        private static boolean clickLabel(View view, String label) {
+            if (view.isShown() && hasLabel(view, label)) {
+                View target = view;
+                while (target != null && !target.hasOnClickListeners()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target != null) {
+                    target.performClick();
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (clickLabel(group.getChildAt(i), label)) return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasLabel(View view, String label) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && label.contentEquals(description)) return true;
+            return view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()));
         }
 
         /** Clicks the first clickable view: the ad itself, or its close control. */
@@ -413,6 +508,55 @@
 
     }
 
+    /** One step of the host: its name, and what the job gives after a colon, if anything. */
+    private static final class Step {
+
+        /** The steps of a job that lists none. */
+        private static final String USUAL = "show,click,close,eye,click,close";
+
+        private final String name;
+        private final String arg;
+        /** Which ad to show or how many seconds to wait; 0 for a step that counts nothing. */
+        private final int number;
+
+        private Step(String text) {
+            String[] parts = text.split(":", 2);
+            name = parts[0].trim();
+            arg = parts.length > 1 ? parts[1].trim() : null;
+            switch (name) {
+                case "show":
+                case "wait":
+                    number = arg == null ? 1 : Integer.parseInt(arg);
+                    if (number < 1) throw new IllegalArgumentException("step counts from 1: " + text);
+                    break;
+                case "click":
+                    number = 0;
+                    break;
+                case "close":
+                case "eye":
+                case "pause":
+                case "resume":
+                    if (arg != null) throw new IllegalArgumentException("step takes no argument: " + text);
+                    number = 0;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step: " + text);
+            }
+        }
+
+        static List<Step> parse(String text) {
+            List<Step> steps = new ArrayList<>();
+            if (text.isEmpty()) return steps;
+            for (String step : text.split(",")) steps.add(new Step(step.trim()));
+            return steps;
+        }
+
+        @Override
+        public String toString() {
+            return arg == null ? name : name + ":" + arg;
+        }
+    }
+
     private static String describe(Object arg) {
         if (arg instanceof Object[]) {
             StringBuilder s = new StringBuilder("[");
